The suspension menu grows duplicate entries. Showing it with a list adds the four fixed entries (个人中心, 客服, 安全升级, 活动) to the caller's own list, so showing the same list again displays them twice, then three times, and a list that cannot be modified fails outright. The menu shown at start does not alter its source, so the two paths disagree. We want both to build the menu by the same rules: supplied items first, each fixed entry added once per showing, and the caller's list left untouched. Icons, order and everything else published should stay as they are.

The fault sits in buildSuspensionMenu. When appContext is set, it creates four MenuItem objects named 个人中心, 客服, 安全升级 and 活动 and calls menuItems.add for each. menuItems is the parameter itself, not a copy, so the method treats the caller's data as scratch space. The loop that follows turns every element into a SuspensionItem, and the result goes into SuspensionWindow.badgeItems. Whatever the list holds after the four adds is what the user sees, and it is also what the caller is left holding.

One example shows the effect. A caller passes a list with the single item 礼包 while appContext is set. The first call publishes five entries, 礼包 at index 0 and the fixed ones at 1 to 4, which is right. But the list now has five elements. The second call with that same list appends four more and publishes nine entries, with 个人中心 at index 1 and again at index 5. A third call publishes thirteen. Nothing ever takes the extra entries out again.

An empty list fails in the same way: four entries the first time, eight the second. A list that rejects add behaves worse, because the first menuItems.add throws UnsupportedOperationException and nothing is published at all. The parameter type is List<MenuItem>, which promises nothing about being mutable, so a caller has to read the comment to learn of that demand. The existing comments do admit both the mutability requirement and the pile-up, which tells me the behaviour is known but not that anyone wants it.

showSuspensionMenuOnStart already takes the better approach. It makes a new ArrayList from the static suspensionItems field and says in a comment that the fixed entries belong to that call's copy only. The field's own comment gives the same reason. That protection only covers one of the two ways in, though. If the static list itself is ever passed to showSuspensionMenu, which is probably what happens after a successful sync, the entries land in the static field and the on-start copy then inherits them.

With that sequence the on-start menu would copy five elements from a one-item server list and add four more, giving nine entries even though its own code is careful. So the copy has to happen wherever a menu is assembled, not just in the method that reads the static field. That is the rule I want the class to follow: the fixed entries never leave the assembly step.

The smallest cure is a single copy at the top of the block in buildSuspensionMenu. It would stop the growth, but it would leave two separate assemblies that have to be kept in step by hand, and this defect is exactly the two of them disagreeing about who owns the list. I prefer one private method, publishSuspensionMenu, that takes a context and a source list and does the copying, the mapping and the publishing for both callers.

I also consider skipping a fixed entry when the list already has an item of that name. I reject it, because it guesses at intent. If the server supplies its own 客服 item, today both appear on the first showing, and a name check would silently drop one of them. Removing the fixed entries from the caller's list afterwards is no better: an exception halfway through would leave the list altered, and an unmodifiable list would still fail.

The on-start method already has the assembly written against a parameter called context and a local copy called suspensionItems, so the natural course is to let that code become the shared method. showSuspensionMenuOnStart then releases the old window, calls publishSuspensionMenu with the static list, and finally calls a second private method, openSuspensionWindow, for the part that begins with constructing SuspensionWindow. The order matters and is kept: the window is created only after the static fields are assigned, so it sees the new items.

buildSuspensionMenu passes appContext to the shared method, not the activity held in context. The present block resolves every drawable through appContext, and a different context could matter for resources, so I keep that exactly. The broadcast that follows still goes out from context, after publishing, as it does now. The surrounding test on appContext also stays where it is, so a manager that has never been started with a context still publishes nothing from this method.

Before relying on the on-start assembly for both callers I have to compare it with the block it replaces. The points to match are the seven names that get a drawable, the call to setResetPosition(true), the assignment of importantInfo from visitorInfo, and the two conditional assignments to starRank and memberLevel. In the present block 活动 has no drawable branch and keeps whatever icon the item carries. That may deserve attention one day, but it is a different question and I leave it alone.

Null handling deserves a look. Today a null list with appContext set throws NullPointerException at the first add, so the later test for null never helps. With the copy, the ArrayList constructor throws the same exception type slightly earlier, again before anything is published. With appContext null, the list is not touched in either version. I keep that contract and say in the comment that the list must be non-null once a context is set.

An item without a name also ends the same way: the comparison on getName() throws inside the loop, before the static fields are assigned, so the previously published menu survives. The difference is that the caller's list is no longer left four entries longer when that happens. The copy is shallow, which is enough, because the mapping only reads name, icon and value from each MenuItem and writes to freshly created SuspensionItem objects.

Callers will notice two things. The list they pass keeps its size, and unmodifiable lists are accepted by buildSuspensionMenu. Code that counted on finding the four entries in its own list afterwards would break, but that seems an unlikely thing to want, and I should check DkPlatform for it since it works closely with this manager. The public signatures do not change, and releaseSuspensionManager, which DkPlatform calls, is not involved. Three comments become false and need rewriting: those on the static list, on showSuspensionMenu and on buildSuspensionMenu.

A test should set a context, pass a list holding only 礼包 twice, and check that SuspensionWindow.badgeItems has five entries both times, that 个人中心 is at index 1, and that the list still has one element. A second case should pass an unmodifiable list to buildSuspensionMenu and expect the same five. A third should show the static list through showSuspensionMenu and then run the on-start path, expecting five and not nine. The static fields need resetting between cases, or one result will leak into the next.

@@ -267,8 +267,8 @@
     private SuspensionWindow suspensionManager;
 
     /**
-     * Server-supplied menu items, replaced on every successful sync. showSuspensionMenuOnStart
-     * works on a copy so its fixed entries never pile up in this list.
+     * Server-supplied menu items, replaced on every successful sync. Every menu build works on a
+     * copy, so the fixed entries never pile up in this list.
      */
     private static ArrayList<MenuItem> suspensionItems = new ArrayList<MenuItem>();
     /**
@@ -280,8 +280,8 @@
 
 
     /**
-     * The raw list goes straight to buildSuspensionMenu, which appends four entries to it. The
-     * list must be mutable, and passing the same list again adds four more entries each time.
+     * The raw list goes straight to buildSuspensionMenu, which only reads it. The same list can be
+     * passed again and gives the same menu each time.
      */
     @SuppressWarnings("unchecked")
     public void showSuspensionMenu(ArrayList items) {
@@ -312,84 +312,14 @@
 
 
     /**
-     * With appContext set, appends the fixed entries to menuItems, maps every item to a
-     * SuspensionItem, publishes the result through SuspensionWindow's static fields and broadcasts
-     * an update from context. menuItems must be non-null, because add is called before the null
-     * test.
+     * With appContext set, publishes menuItems plus the fixed entries through
+     * publishSuspensionMenu and broadcasts an update from context. menuItems is not modified, but
+     * it must be non-null once appContext is set, because its entries are copied.
      */
     public void buildSuspensionMenu(List<MenuItem> menuItems, boolean isOnActStart) {
 
         if (appContext != null) {
-            ArrayList<SuspensionItem> tmpItems = new ArrayList<SuspensionItem>();
-
-            // 填充悬浮窗菜单项数据
-            MenuItem itemCenter = new MenuItem();
-            itemCenter.setName("个人中心");
-            menuItems.add(itemCenter);
-
-            MenuItem itemService = new MenuItem();
-            itemService.setName("客服");
-            menuItems.add(itemService);
-
-            MenuItem itemUpdate = new MenuItem();
-            itemUpdate.setName("安全升级");
-            menuItems.add(itemUpdate);
-
-            MenuItem itemAct = new MenuItem();
-            itemAct.setName("活动");
-            menuItems.add(itemAct);
-
-            if (menuItems != null) {
-                for (int i = 0; i < menuItems.size(); i++) {
-                    SuspensionItem badgeItem = new SuspensionItem();
-                    // The index is the list position, so server items come first; with two server
-                    // items, 个人中心 gets index 2.
-                    badgeItem.setIndex(i);
-                    badgeItem.setName(menuItems.get(i).getName());
-                    badgeItem.setIcon(menuItems.get(i).getIcon());
-                    badgeItem.setValue(menuItems.get(i).getValue());
-
-                    // 添加背景图
-                    if (badgeItem.getName().equals("个人中心")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_user_account_selector"));
-                    } else if (badgeItem.getName().equals("消息")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_message_selector"));
-                    } else if (badgeItem.getName().equals("论坛")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_forum_selector"));
-                    } else if (badgeItem.getName().equals("客服")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_customer_selector"));
-                    } else if (badgeItem.getName().equals("安全升级")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_safeupdate_selector"));
-                    } else if (badgeItem.getName().equals("礼包")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_gifts_selector"));
-                    } else if (badgeItem.getName().equals("贴吧")) {
-                        badgeItem.setIcon(ResourceUtil.getDrawableId(appContext,
-                                "dk_suspension_bar_selector"));
-                    }
-
-                    tmpItems.add(badgeItem);
-                }
-            }
-
-            // 表示初始化悬浮按钮的位置
-            OverlayManager.getInstance().setResetPosition(true);
-
-            // SuspensionWindow可获取的信息写入静态变量
-            SuspensionWindow.badgeItems = tmpItems;
-            SuspensionWindow.importantInfo = visitorInfo;
-
-            if (syncToken != null) {
-                SuspensionWindow.starRank = syncToken;
-            }
-            if (syncUserId != null) {
-                SuspensionWindow.memberLevel = syncUserId;
-            }
+            publishSuspensionMenu(appContext, menuItems);
 
             // Sent from context, the activity given to initSdk, not from appContext.
             Intent broadcast = new Intent("com.bridetra.ACTION_VISITOR_UPDATE");
@@ -426,8 +356,19 @@
         // The old window is released before the static fields it reads are replaced.
         releaseSuspensionManager();
 
-        // Copies the static list so the four fixed entries are added to this call's copy only.
-        ArrayList<MenuItem> suspensionItems = new ArrayList<MenuItem>(DkPlatformManager.suspensionItems);
+        publishSuspensionMenu(context, suspensionItems);
+        openSuspensionWindow(context);
+    }
+
+    /**
+     * Appends the four fixed entries to a copy of menuItems, maps every entry to a SuspensionItem
+     * and publishes the result through SuspensionWindow's static fields. The index is the list
+     * position, so server items come first; with two server items, 个人中心 gets index 2. Icons
+     * are looked up through the given context.
+     */
+    private void publishSuspensionMenu(Context context, List<MenuItem> menuItems) {
+        // Copies the source list so the four fixed entries are added to this call's copy only.
+        ArrayList<MenuItem> suspensionItems = new ArrayList<MenuItem>(menuItems);
         ArrayList<SuspensionItem> tmpItems = new ArrayList<SuspensionItem>();
 
         // 填充悬浮窗菜单项数据
@@ -496,8 +437,14 @@
         if (syncUserId != null) {
             SuspensionWindow.memberLevel = syncUserId;
         }
-
-        // Built after the static fields are assigned, so it sees this call's items.
+    }
+
+    /**
+     * Creates the window and then checks whether the helper package must be downloaded. Call it
+     * after publishSuspensionMenu, because the window reads the static fields set there.
+     */
+    private void openSuspensionWindow(Context context) {
+        // Built after the static fields are assigned, so it sees the items just published.
         suspensionManager = new SuspensionWindow(
                 context);
 
